The CCI calculation does more work than its result needs, and it is hard to follow. For each period it builds full-length boxed series of averages and deviations that are only read back once the later loops get to them. It also averages the bars before the first full window, although their index is always 0. Please rework the calculation so that bars without a full window cost nothing beyond their 0 entry, no intermediate series is kept per period, and the average, the deviation and the index can each be read separately. TYP and TYP2 must keep exactly the values and lengths they have today.

The present getTYP runs over the typical-price series three times. The first loop fills MA with one average per bar, the second fills MD with one mean deviation per bar, and the third combines both into the index. Each stage hands over to the next through a full-length List<Double>, so to understand a single output value I have to hold three loops and two lists in my head, although that value depends only on the window ending at its own bar.

The clearest waste is in the first loop. When i is below params - 1 it averages all i + 1 values seen so far, in a branch with its own inner loop. The second loop skips those bars and leaves their deviation at 0, and the third leaves their index at 0. So nothing ever reads a warm-up average. For a period of 28 and a long enough series, that is 27 averages and 378 additions whose results are dropped. With a series of only 10 bars and the same period, 55 additions run and every output is still 0.

The second weakness is boxing. The series arrives as a List<Double>, and the deviation loop calls both data.get(j) and MA.get(i) for every element of every window. The average does not change inside that loop, yet it is fetched and unboxed each time. None of this is wrong, but it hides simple arithmetic behind list access in the hottest part of the calculation.

I want the code to follow the definition: for one bar with a full window, take the average, take the mean deviation around that average, then the index. That leaves a single loop in getTYP and two small private helpers, windowAverage and windowDeviation, each working on the window that ends at a given bar. MA and MD disappear because each average and deviation now lives only as long as its bar is being handled. The whole warm-up branch goes too, since the existing i >= params - 1 check already decides which bars get a real value.

The obvious further step would be a running sum that adds the newest price and subtracts the one leaving the window. I decide against it. A running sum accumulates rounding error along the series, so results would drift in the last digits. Worse, a flat window after some movement could end up with an average a hair off the price, so a deviation that is exactly zero today would become tiny but non-zero, and the index would jump to a meaningless number. The deviation needs a full walk over the window anyway, because its centre moves with each bar, so the running sum would not even change the order of the cost.

For the same reason I keep the summation order. Both helpers walk from the current bar backwards, as the present full-window loops do, and both divide at the end. The present average divides by count, which in a full window equals params, so dividing by params gives the same double. The results should therefore be identical to the last bit, which is a much easier promise to check than closeness within a tolerance.

A small example with period 3 and typical prices 10, 11, 15 shows it. Today MA holds 10, 10.5 and 12, and MD holds 0, 0 and 2, since the distances from 12 are 3, 1 and 2. The third loop gives 0, 0 and (15 - 12) / (2 * 0.015), which is 100. With the new loop the first two bars go straight to 0 with no averaging at all, and the third computes 12, then 2, then the same 100. The averages take three additions instead of six.

The zero-deviation guard stays as it is. For prices 10, 10, 10 the average is 10 and the deviation is 0, so the third bar gives 0 before and after. The guard only catches a deviation of exactly zero, though. For three values of 0.1 the sum rounds so that the average is slightly above 0.1, and the index comes out near -66.67 today. The new code gives the same number, because the arithmetic is the same. Whether that deserves a tolerance is a separate question, since answering it would change results.

Odd periods deserve a thought, because PARAMS1 and PARAMS2 are assigned from the settings code and nothing in these loops validates them. With a period of 0 the present code divides 0.0 by 0, gets NaN for both average and deviation, and NaN passes the md != 0 test, so every bar becomes NaN. The helpers divide an empty sum by params and reach the same NaN. With a period of 1 every window is a single price, the deviation is 0 and every entry is 0 in both versions. I am not adding validation here, as that would be a behaviour change nobody asked for.

The compute method has to change along with getTYP, because it builds the series. The number of bars is known from highs.size() before the loop starts, so a double[] of that length fits naturally and both periods can share it. getTYP is private, so changing its parameter type affects only the two calls at the end of compute, and those read the same as before. The results remain List<Double>, still appended to TYP and TYP2.

That last point matters outside the class. The drawer takes sublists of TYP and TYP2, so it probably relies on one entry per bar lining up with the other bar data. The new loop still adds exactly one entry per index, including the leading zeros, so the alignment holds. The class comment describes three passes and per-bar intermediate entries, which would become false, so it has to describe the single walk instead.

A test should fill the price lists, call compute and compare TYP and TYP2 with values recorded from the present code, using exact equality rather than a tolerance. It should cover the 10, 11, 15 case with period 3, a flat series, a series shorter than the period, and a series long enough for both periods to leave warm-up. It should also check that each list has as many entries as there are bars, and that a second compute call does not double them. Since the periods are static, such a test must restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Computes the commodity channel index of the typical price (high+low+close)/3 for two window
  * lengths, PARAMS1 and PARAMS2, and stores one value per bar in TYP and TYP2. compute builds the
- * typical-price series once and passes it to getTYP for each period. getTYP makes three passes
- * over it: moving average, mean deviation, then the index, each giving one entry per bar.
+ * typical-price series once and passes it to getTYP for each period. getTYP walks it once and, for
+ * every bar with a full window, takes the window's average, its mean deviation and the index.
  */
 package com.dradetro.baseindicator;
 
@@ -47,10 +47,10 @@
         // them.
         TYP.clear();
         TYP2.clear();
-        List<Double> data = new ArrayList<>();
+        double[] data = new double[highs.size()];
         for (int i = 0; i < highs.size(); i++) {
             double typ = (highs.get(i) + lows.get(i) + closes.get(i)) / 3;
-            data.add(typ);
+            data[i] = typ;
         }
         TYP.addAll(getTYP(data, PARAMS1));
         TYP2.addAll(getTYP(data, PARAMS2));
@@ -60,47 +60,16 @@
      * Returns one value per bar, and the first params-1 entries are always 0. Example: typical
      * price 110, average 100 and mean deviation 5 give (110-100)/(5*0.015) ≈ 133.33.
      */
-    private List<Double> getTYP(List<Double> data, int params) {
+    private List<Double> getTYP(double[] data, int params) {
         List<Double> result = new ArrayList<>();
-        List<Double> MA = new ArrayList<>();
-        List<Double> MD = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            double MAVal = 0.0;
-            int count = 0;
-            if (i < params - 1) {
-                // While the window is still short, j runs from i down to 0, so this averages all
-                // i+1 values seen so far.
-                for (int j = i; j > i - (i + 1); j--) {
-                    MAVal += data.get(j);
-                    count++;
-                }
-            } else {
-                for (int j = i; j > i - params; j--) {
-                    MAVal += data.get(j);
-                    count++;
-                }
-            }
-            MAVal /= count;
-            MA.add(MAVal);
-        }
-        for (int i = 0; i < data.size(); i++) {
-            double MDVal = 0.0;
-            // Deviation is measured from the current bar's average for every value in the window;
-            // warm-up bars keep 0.
-            if (i >= params - 1) {
-                for (int j = i; j > i - params; j--) {
-                    MDVal += Math.abs(data.get(j) - MA.get(i));
-                }
-            }
-            MDVal /= params;
-            MD.add(MDVal);
-        }
-        for (int i = 0; i < data.size(); i++) {
-            double md = MD.get(i);
+        for (int i = 0; i < data.length; i++) {
+            // Warm-up bars, which have no full window yet, keep 0 and need no further work.
             double CCIVal = 0.0;
             if (i >= params - 1) {
+                double ma = windowAverage(data, i, params);
+                double md = windowDeviation(data, i, params, ma);
                 // A zero deviation, as in a flat window, yields 0 instead of a division by zero.
-                CCIVal = md != 0 ? ((data.get(i) - MA.get(i)) /
+                CCIVal = md != 0 ? ((data[i] - ma) /
                         (md * 0.015)) : 0;
             }
             result.add(CCIVal);
@@ -108,6 +77,30 @@
         return result;
     }
 
+    /**
+     * Average of the params values ending at index. The window is summed afresh for every bar,
+     * because a running sum would gather rounding errors and could hide a flat window.
+     */
+    private double windowAverage(double[] data, int index, int params) {
+        double MAVal = 0.0;
+        for (int j = index; j > index - params; j--) {
+            MAVal += data[j];
+        }
+        return MAVal / params;
+    }
+
+    /**
+     * Mean absolute deviation of the params values ending at index, measured for every value from
+     * the average of that same window.
+     */
+    private double windowDeviation(double[] data, int index, int params, double average) {
+        double MDVal = 0.0;
+        for (int j = index; j > index - params; j--) {
+            MDVal += Math.abs(data[j] - average);
+        }
+        return MDVal / params;
+    }
+
     @Override
     public Fragment getFragment() {
         return IndicatorFragment.getInstance(R.raw.cci);
